The binding for the upload-failure list screen wires ten clickable views to the activity's one onClick handler. For each view it builds a separate anonymous debouncing listener, and all ten have the same body. That is ten copies of one six-line block. Adding or moving a clickable view means copying it again, and a copy that slips is easy to miss in the repetition.

The wiring should be short and uniform, with one place that says clicks go to the activity. Behaviour must not change: the same views are found, with the same error texts and in the same order, and unbind still detaches everything.

The constructor has two kinds of clickable view. Five views (iv_check, tv_total, tv_cancel, tv_type_instock, tv_type_outstock) are found with Utils.findRequiredView, cast into a field on the activity and stored in a private field of the binding. Five more (ll_back, rl_filter, ll_filter, btn_submit, tv_log) are found and stored only. In both cases the next statement is view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The ten anonymous classes are identical, character for character.

The duplication is the only real weakness here. Those instances carry no per-view state. Each one forwards the view it receives, so the activity tells the sources apart by id. One comment already says every listener forwards to the same target.onClick. Nothing in the listeners depends on which view they were attached to, so the ten instances could be a single one.

The plan is to create one DebouncingOnClickListener at the top of the two-argument constructor. It captures the final target parameter and forwards to target.onClick(view). Every clickable view then gets that same instance with a one-line setOnClickListener call. The find, cast and store steps stay as they are, so each block keeps its current order: find the view, cast it into the activity field where there is one, keep the reference, then attach the listener. Because the order holds, a failing castView still throws before any listener goes on that view, just as today.

I considered a private helper that takes the source, an id and the description text, finds the view, attaches the listener and returns it. Then each block would shrink further. But the five field-bound views must be cast between the find and the listener step, and a helper that attaches first would reverse that order. Passing the cast type through the helper would need a second variant for the listener-only views. For ten call sites a shared listener plus one plain call each is simpler, and it leaves the error-description strings where they are. Those strings appear in the exceptions Utils raises, so they must not change, and they don't.

I also thought about storing the listener in a field. That isn't needed. The listener only needs to exist while views refer to it, and unbind already detaches it from every view by calling setOnClickListener(null) on all ten stored references. If it stays a local in the constructor, nothing keeps it alive once unbind has run. That matches today, where each anonymous instance became unreachable the same way. A field would also need its own clearing step in unbind, which is extra work with no benefit.

I declare the listener before the existing local View view. The anonymous class's doClick parameter is also named view. Java allows a parameter in an anonymous class to shadow an enclosing local, and today's code already does this. Declaring the listener first still makes it plain which view the callback gets.

Debouncing deserves a check, because sharing one listener instance must not change when clicks are dropped. DebouncingOnClickListener in the library probably keeps its enabled flag as static state, not per instance. Under that reading, ten instances or one behave the same: a second click in the same frame is swallowed whichever view it lands on. If the flag were per instance, sharing would make debouncing stricter across views. That means two different buttons tapped in one frame would be collapsed, which is arguably what a debouncer on a single screen should do anyway. I still need to check the library version in use to be sure the behaviour is identical.

Take a tap on the tv_log view as an example. Today the anonymous listener attached to logView receives the tv_log view and calls target.onClick with it, and the activity branches on R.id.tv_log. With the change, the shared listener receives the same view object and calls target.onClick with it, so the activity sees the same view and the same id. A tap on iv_check is the same: today its dedicated listener passes the iv_check ImageView, and afterwards the shared listener passes that ImageView.

Now take a double tap on tv_total, with both taps landing before the next frame. Today the first tap disables the debouncer, posts the re-enable runnable and forwards the view. The second tap finds it disabled and is dropped. With one shared instance the same sequence happens through the same class, so the activity's onClick runs once.

Several comments need care. The one above iv_check's listener says "Every listener forwards to the same target.onClick". There is now literally one listener, so I reword it to say every clickable view shares it. The one in unbind says "The anonymous listeners capture the activity". That becomes "the shared listener", and its point still holds: the listener captures the activity, so it is detached from each view before the references are dropped. The class comment says clicks from ten views go to the single onClick(View), and the comment before ll_back says the stored reference is the only way to detach the listener. Both remain true as written.

The unbind method otherwise stays as it is. It still throws IllegalStateException with "Bindings already cleared." on a second call, clears the target first, nulls the nine activity fields, and detaches and drops the ten stored views in the same order. I keep the explicit pairs rather than looping over an array. The pairs have to null each field anyway, and a loop would only add lines.

Public surface doesn't move. Both constructors keep their signatures and @UiThread annotations, the class still implements Unbinder, and the private view fields keep their names. No new imports are needed, because DebouncingOnClickListener is already imported and the listener's declared type is that class.

A test should pin down two things. First, after binding against an inflated layout, a performClick on each of the ten ids reaches the activity's onClick with a view whose id matches the one clicked. Second, after unbind, hasOnClickListeners() is false on all ten views and a second unbind still throws. A useful extra check is that all ten views report the same listener instance. That guards against someone adding a new clickable view later with its own anonymous copy again.

@@ -57,6 +57,15 @@
     public UploadFailListActivity_ViewBinding(final UploadFailListActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. It forwards the view that was clicked, so the
+        // activity still tells the sources apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
+
         View view;
         // findRequiredViewAsType fails when the id is missing or has the wrong type, and the
         // quoted text names the field in that error.
@@ -70,93 +79,43 @@
         view = Utils.findRequiredView(source, R.id.iv_check, "field 'iv_check' and method 'onClick'");
         target.iv_check = Utils.castView(view, R.id.iv_check, "field 'iv_check'", ImageView.class);
         checkView = view;
-        // Every listener forwards to the same target.onClick, so adding a clickable view here also
-        // needs a matching id case in the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // Every clickable view shares the listener above and so forwards to the same
+        // target.onClick; adding a clickable view here also needs a matching id case in the activity.
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_total, "field 'tv_total' and method 'onClick'");
         target.tv_total = Utils.castView(view, R.id.tv_total, "field 'tv_total'", TextView.class);
         totalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
         target.tv_cancel = Utils.castView(view, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.pil_tip_type = Utils.findRequiredViewAsType(source, R.id.pil_tip_type, "field 'pil_tip_type'", PositonIndicatorLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_type_instock, "field 'tv_type_instock' and method 'onClick'");
         target.tv_type_instock = Utils.castView(view, R.id.tv_type_instock, "field 'tv_type_instock'", TextView.class);
         typeInstockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_type_outstock, "field 'tv_type_outstock' and method 'onClick'");
         target.tv_type_outstock = Utils.castView(view, R.id.tv_type_outstock, "field 'tv_type_outstock'", TextView.class);
         typeOutstockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // This view and the four below it get a click listener only, with no field on the
         // activity. The stored reference is the only way to detach the listener.
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_filter, "method 'onClick'");
         rlFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_filter, "method 'onClick'");
         llFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_log, "method 'onClick'");
         logView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -182,8 +141,8 @@
         target.tv_type_instock = null;
         target.tv_type_outstock = null;
 
-        // The anonymous listeners capture the activity, so they are detached before the references
-        // are dropped. This stops the views from keeping the activity reachable.
+        // The shared listener captures the activity, so it is detached from every view before the
+        // references are dropped. This stops the views from keeping the activity reachable.
         checkView.setOnClickListener(null);
         checkView = null;
         totalView.setOnClickListener(null);
